The lookup paths in the map-based log helper are more tangled than their job needs. The IS_DEBUG flag is read from the map twice to build one string. The recursive running-leaf search has two branches that both end by returning the same node. `log` and `startSub` wrap their main work in if/else or positive-null shapes instead of bailing out first. Make this logic shorter and flatter so each path reads in one pass. Behaviour must not change: same debug detection, same leaf chosen, same return values for present and missing roots.

This class keeps a tree of LogSnapshotBO nodes inside a caller's parameter map. Almost every public method starts by finding the deepest running node, then acts on it or falls back when there is none. The logic is correct, but several spots say the same thing twice or take a longer route than needed. That makes the class harder to read than a helper of this size should be.

The first spot is the debug check in startRoot. It computes the string form of IS_DEBUG with a conditional that calls pMap.get("IS_DEBUG") twice: once for the null test and once for toString. When the key is missing it falls back to an empty string, only so that "1".equals can then reject it. It is one decision, whether the flag's string form is exactly "1", spread over a temporary and two lookups. I want to read the value once into a local and return a plain boolean: non-null and its toString equal to "1".

I put that in a small private helper, isDebugMode. startRoot then reads as what it means: if debug mode, set the alive mode. The explanatory comment moves onto the helper, where it still describes the rule exactly. Inlining the single lookup into startRoot would also work. But the helper names the rule and keeps startRoot focused on finding or placing the root.

To check equivalence, take IS_DEBUG holding the Integer 1. Today the conditional sees a non-null value, toString gives "1", and "1".equals("1") is true, so the root gets setAliveMode("ALIVE"). With the helper, debugVal is that Integer, it is non-null, its toString is "1", and the result is true. Same outcome. With no IS_DEBUG key, today isDebug becomes "" and the check fails. With the helper, debugVal is null, the short-circuit returns false, and toString is never called. With IS_DEBUG holding "true", both versions compare "true" against "1" and reject it.

The second and larger spot is the private recursive findRunningLeaf. After the guard that returns null for a missing or stopped node, it branches. If getSubBoMap() is null or empty it returns logBo. Otherwise it loops over the children, returns the first non-null recursive result, and then falls through to return logBo again. The empty-map branch is redundant: looping over an empty values() collection does nothing and also falls through to return logBo. Only the null map needs a guard, because calling values() on null would throw. So the whole body becomes one null check around the loop, followed by a single return logBo.

The descent order is unchanged. It still iterates getSubBoMap().values() in whatever order that map yields, recurses into each child, and stops at the first non-null result. The running check still lives in the guard at the top of the recursion, so stopped children still yield null and are skipped. I rewrite the comment above the search to name both cases that return the current node, no children or no running child, since the code now folds them together.

A worked case for the search: the root is running and has one child "pay" that has been committed, so it is not running. Today the sub map is non-empty, so it enters the else branch. The recursive call on "pay" hits the guard and returns null, the loop ends, and the method returns the root. With the new shape, the sub map is not null, the loop does exactly the same, and the final return gives the root. The program relies on this: a committed sub hands the running leaf back to the root. A root with no children at all, whether the map is null or empty, returns the root in both versions.

The third spot is the three leaf-taking methods. commit is already a one-liner under a null check and is fine. log tests for null, returns null, and then puts the real call in an else block, which adds nesting for no reason once the first branch has returned. I flatten it to an early return of null and then the plain return of logSnapshotBO.log(msg, args).

startSub has the opposite shape. The happy path sits inside the non-null block and the fallback trails after it with its comment. I turn it around so it bails out first, as log does. With no running leaf it returns a fresh, unattached LogSnapshotBO, and its comment stays with that branch. Otherwise it starts a sub on the leaf and returns it started. Both methods then share one pattern: find the leaf, handle its absence, then do the work.

I considered going further and pulling the find-and-null-check into one shared routine for startSub, log and commit. The three fallbacks differ, though: a new unattached node, null, and doing nothing. In this file's style, without lambdas, such a routine would need a callback type or a sentinel and would be longer than the three short guards it replaces. Uniform early returns give most of the readability at no cost.

I leave the rest of startRoot alone. That covers the replacement of a null map with a fresh HashMap, the reuse of an existing root through findRoot, storage under a random UUID, and the start-if-not-running tail. None of it repeats itself, and changing the key or the reuse rule would change what callers sharing a map observe. findRoot and the public findRunningLeaf(Map) keep their signatures, so code elsewhere that calls them is unaffected.

A test should pin down the equivalences I am relying on. IS_DEBUG as the Integer 1 and as the String "1" both enable alive mode, while a missing key or another value leaves it off. A running root with no children is its own leaf. A running child is returned over its parent. Once that child is committed, the leaf goes back to the root. After the root is committed there is no leaf, log returns null, and startSub returns a node that is not running. The existing checks already cover most of this: the same root from a second startRoot, "created 42" from log, the sub as the leaf, root after the sub commits, null after the root commits, and an unattached late sub. They must pass without change.

@@ -29,10 +29,7 @@
 		LogSnapshotBO rootBo = findRoot(pMap);		
 		if(rootBo==null){
 			rootBo = new LogSnapshotBO(logKey);					
-			// Debug mode is on only when the IS_DEBUG value's string form is exactly "1"; a
-			// missing key counts as off.
-			String isDebug = (pMap.get("IS_DEBUG") == null ? "" : pMap.get("IS_DEBUG").toString());
-			if("1".equals(isDebug)){
+			if(isDebugMode(pMap)){
 				rootBo.setAliveMode("ALIVE");//开启调试模式，启动即显示			
 			}	
 			pMap.put(UUID.randomUUID().toString(), rootBo);
@@ -45,12 +42,12 @@
 	
 	public static LogSnapshotBO startSub(Map<String,Object> pMap,String subKey){
 		LogSnapshotBO logSnapshotBO = findRunningLeaf(pMap);
-		if(logSnapshotBO!=null){
-			return logSnapshotBO.startSub(subKey).start();
+		if(logSnapshotBO==null){
+			// No running node was found, so the caller gets a fresh node that is not stored in the
+			// map.
+			return new LogSnapshotBO();
 		}
-		// No running node was found, so the caller gets a fresh node that is not stored in the
-		// map.
-		return new LogSnapshotBO();
+		return logSnapshotBO.startSub(subKey).start();
 	}
 	
 	public static void commit(Map<String,Object> pMap){
@@ -64,9 +61,8 @@
 		LogSnapshotBO logSnapshotBO = findRunningLeaf(pMap);
 		if(logSnapshotBO==null){
 			return null;
-		}else{
-			return logSnapshotBO.log(msg, args);			
-		}		
+		}
+		return logSnapshotBO.log(msg, args);
 	}
 	
 	public static LogSnapshotBO findRoot(Map<String,Object> pMap){
@@ -91,20 +87,28 @@
 		if(logBo==null || !logBo.isRunning()){
 			return null;
 		}
-		// Descends depth-first into the first running child; if no child is running, the current
-		// node is returned, so the result is the deepest running node on that path.
-		if(logBo.getSubBoMap()==null || logBo.getSubBoMap().isEmpty()){
-			return logBo;
-		}else{
+		// Descends depth-first into the first running child; if there are no children or none of
+		// them is running, the current node is returned, so the result is the deepest running node
+		// on that path.
+		if(logBo.getSubBoMap()!=null){
 			for(LogSnapshotBO subBo:logBo.getSubBoMap().values()){
 				LogSnapshotBO retBo = findRunningLeaf(subBo);
 				if(retBo!=null){
 					return retBo;
 				}
- 			}
+			}
 		}
 		return logBo;
 	}
 	
+	/**
+	 * Debug mode is on only when the IS_DEBUG value's string form is exactly "1"; a missing key
+	 * counts as off.
+	 */
+	private static boolean isDebugMode(Map<String,Object> pMap){
+		Object debugVal = pMap.get("IS_DEBUG");
+		return debugVal!=null && "1".equals(debugVal.toString());
+	}
+	
 	
 }
